The activity type dialog spells out the same decisions in several places. The rules that turn an activity type's settings into form options exist once for the generic form and again for the visit form, where one option is even sent twice. Assigning a schedule to the current user, opening a screen without stacking it and the "no permission" message are repeated as well, and the entity location choice is a hard-to-read nested condition. Please state each of these once, so a rule can't drift between forms. Nothing the user or the opened screens receive should change.

The core of the problem is that an activity type carries raw status numbers, and the rules for reading them are written out twice. The generic form intent gets check_in_enabled when the check-in status equals 1, recorderEnabled when the background recording status equals 2, draft_enabled when the draft status is nonzero, and loc_restriction_enabled when the restricted range status is above 1. The visit branch then repeats the same four comparisons against the same getters, in a different order.

The different order makes the two lists awkward to compare by eye, and the visit list already shows the wear: restricted_modules is put on the intent twice in consecutive lines. That is harmless, since the second put overwrites the first with the same value, but it is the sort of slip that goes unnoticed when a block is copied. A later change to one threshold could just as easily reach one form and miss the other.

So the first step is one private method, putTypeSettings, that takes an intent and a type and writes the seven shared extras: titleHeader, the four booleans, loc_restriction_range and restricted_modules. Both branches call it. The generic branch keeps its own extras such as ApiCallUrl, formType and moduleId, because the visit intent does not carry them and I have no reason to start sending them there. The comment explaining the thresholds moves to the method, where the comparisons now live.

A concrete type makes the equivalence easy to check. Take check-in status 1, recording status 2, draft status 0 and restricted range status 1. Under the present lines both forms get check_in_enabled true, recorderEnabled true, draft_enabled false and loc_restriction_enabled false, the last because 1 is not above 1. Under the new method the comparisons are the same ones, so both forms get the same four values. The order in which extras go onto an intent has no bearing on what the receiver reads by key.

The second awkward spot is the entity location. A braceless test for actionFrom not being 18 covers an inner if/else, and it needs a four-line comment just to say which statement belongs to which condition. What it means is simple: a channel, code 2, sends the channel's location, a deal, code 18, sends none, and everything else sends the lead or customer location. I write that as a flat if for 2 followed by an else if for anything other than 18.

Walking the codes through confirms it. For 18 the old outer test fails and nothing is put; in the new form 18 is not 2 and fails the second test, so again nothing is put. For 2 both versions read ChannelDetailsActivity.channelDetails. For 0 or 1, which the customer screen passes, both read LeadDetailsActivity.leadDetails. That static still has to be set beforehand, so the shorter comment keeps saying so.

Third is the response handling. The present code wraps the flattening loops in a check that icons is not empty, then checks typeData inside it, and shows the same permission toast from both else branches. The outer check is not needed to protect the loops, since a loop over an empty list does nothing. I flatten first with two enhanced for loops and then make one decision, with the toast written a single time.

The tempting simplification there is to test only typeData, and I decide against it. typeData is a field that this code only appends to, so a second request on the same object could return no groups while entries from the first are still held. Today that shows the toast, because icons is empty. Testing typeData alone would open the grid with stale entries. Keeping both tests joined by a logical and preserves the present answer. Callers do seem to build a fresh object for each request, but I don't want the refactor to lean on that.

With groups of three and two types on a fresh object, both versions stamp each child with its group's form type, collect five entries and call showDetails. With one group that has no types, or with no groups at all, both show the toast once. A null icon list still throws inside the try: formerly on the size call, now when the loop asks for an iterator. The existing comment about that therefore stays true.

The fourth repetition is opening a screen with FLAG_ACTIVITY_SINGLE_TOP. The visit form, the customer picker and the calendar each set the flag and then start the activity, and only the first explains why. A small startSingleTop method holds the flag, the call and the explanation. I keep setFlags instead of switching to addFlags, so the method does exactly what the three places do now. The generic form starts without that flag, so it keeps its plain startActivity call; routing it through the same method would change how it stacks.

The picker branch also tests visitCustomersIntent for null after creating it with new and chaining putExtra, which returns that same intent. The test can never fail, so it goes, and the intent is passed straight to the launch method. BaseActivity.isVisit is still set to true before the start, so the picker sees it when it opens.

The last pair is the assignee. Both schedule routes copy the current user's name and parsed id into AssignToPopup. One assignToCurrentUser method does this now, name first and id second as before. The order matters slightly: a non-numeric id still throws from Long.parseLong after the name has been stored, and in the picker route it still throws before isVisit is touched. I leave the parsing strict, because softening it would be a change of behaviour and not a tidy-up.

I considered going further and building one common intent for every route, but the routes differ in target class, extras, flags and the statics they set, so such a builder would need parameters for every difference and would hide more than it shares. Three narrow private methods keep the flow of each route readable. The test for actionFrom inside the schedule form method also stays, since it costs nothing and lets the method stand on its own. The constructor and the signature of getActivityDetails are untouched, so callers compile and behave as they do today.

Tests should pin down the extras rather than the helper methods. For one type with statuses on either side of each threshold, the generic and visit intents should carry identical values for the seven shared keys. The location extra should be present for codes 0, 1 and 2 and absent for 18. A response with no groups should produce the permission message, including when an earlier response on the same object had entries. Finally, the picker, calendar and visit intents should have the single-top flag, and the generic form intent should not.

@@ -119,35 +119,24 @@
                 if (typeData.getModuleId() == 13) { // Module id 13 is handled as a visit
                     getVisitTypes((action == 0) ? "addVisit" : "scheduleVisit", typeData);
                 } else {
-                    // The type's status numbers become booleans here: check-in when 1, recording
-                    // when 2, draft when nonzero, location restriction when above 1.
                     Intent addIntent = new Intent(context, ActivityGenericAddUpdateActivity.class);
                     addIntent.putExtra("ApiCallUrl", "app/fetch-activity-field-details-on-action");
                     addIntent.putExtra("action", action);
                     addIntent.putExtra("formType", typeData.getFormType());
                     addIntent.putExtra("moduleId", typeData.getModuleId());
                     addIntent.putExtra("type", typeData.getActionType());
-                    addIntent.putExtra("titleHeader", typeData.getTypeName());
-                    addIntent.putExtra("check_in_enabled", (typeData.getActivity_check_in_status() == 1));
-                    addIntent.putExtra("recorderEnabled", (typeData.getActivity_background_recording_status() == 2));
-                    addIntent.putExtra("draft_enabled", (typeData.getActivity_draft_status() != 0));
-                    addIntent.putExtra("loc_restriction_enabled", (typeData.getActivity_restricted_range_status() > 1));
-                    addIntent.putExtra("loc_restriction_range", typeData.getActivity_restrict_within_range());
-                    addIntent.putExtra("restricted_modules", typeData.getRestricted_modules());
+                    putTypeSettings(addIntent, typeData);
                     // Entity extras are sent only when the dialog was opened from an entity
                     // screen.
                     if (actionFrom != -1) {
                         addIntent.putExtra("entityId", Utils.getEntityIDFromActionFrom(actionFrom));
-                        // The braceless if covers the inner if/else, so deals (18) get no
-                        // location, channels (2) read ChannelDetailsActivity.channelDetails, and
-                        // every other value reads LeadDetailsActivity.leadDetails, which must
-                        // already be set.
-                        if (actionFrom != 18) // No entity location for deals
-                            if (actionFrom == 2) {
-                                addIntent.putExtra("entityLocation", ChannelDetailsActivity.channelDetails.getLocation());
-                            } else {
-                                addIntent.putExtra("entityLocation", LeadDetailsActivity.leadDetails.getLocation());
-                            }
+                        // Deals (18) get no location; for the others the static details object
+                        // read here must already be set.
+                        if (actionFrom == 2) {
+                            addIntent.putExtra("entityLocation", ChannelDetailsActivity.channelDetails.getLocation());
+                        } else if (actionFrom != 18) {
+                            addIntent.putExtra("entityLocation", LeadDetailsActivity.leadDetails.getLocation());
+                        }
                         addIntent.putExtra("actionFrom", getActionFromAsString(actionFrom));
                     }
                     context.startActivity(addIntent);
@@ -210,23 +199,18 @@
                         icons = (flag == 0) ? activitiesActionTypes.getAddIcons() : activitiesActionTypes.getScheduleIcons();
                         // A null body or icon list throws inside the try and lands in the catch,
                         // which still hides the progress dialog.
-                        if (icons.size() > 0) {
-                            for (int i = 0; i < icons.size(); i++) {
-                                ActivitiesActionTypes.ScheduleIcons innerChilds = icons.get(i);
-                                for (int j = 0; j < innerChilds.getTypeData().size(); j++) {
-                                    innerChilds.getTypeData().get(j).setFormType(innerChilds.getFormType());
-                                    typeData.add(innerChilds.getTypeData().get(j));
-                                }
+                        for (ActivitiesActionTypes.ScheduleIcons group : icons) {
+                            for (ActivitiesActionTypes.ScheduleIcons.TypeData type : group.getTypeData()) {
+                                type.setFormType(group.getFormType());
+                                typeData.add(type);
                             }
-
-                            if (typeData.size() > 0) {
-                                showDetails();
-                            } else {
-                                // An empty grid, whether the groups have no children or there are
-                                // no groups at all, is reported as lacking permission.
-                                Toast.makeText(context, context.getString(R.string.you_dont_have_permission_to_action), Toast.LENGTH_SHORT).show();
-
-                            }
+                        }
+
+                        // An empty grid, whether the groups have no children or there are no
+                        // groups at all, is reported as lacking permission. Both lists are tested
+                        // because typeData may still hold entries of an earlier response.
+                        if (icons.size() > 0 && typeData.size() > 0) {
+                            showDetails();
                         } else {
                             Toast.makeText(context, context.getString(R.string.you_dont_have_permission_to_action), Toast.LENGTH_SHORT).show();
                         }
@@ -250,6 +234,21 @@
     }
 
     /**
+     * Puts the type's settings that the generic form and the visit form share onto the intent. The
+     * type's status numbers become booleans here: check-in when 1, recording when 2, draft when
+     * nonzero, location restriction when above 1.
+     */
+    private void putTypeSettings(Intent intent, ActivitiesActionTypes.ScheduleIcons.TypeData type) {
+        intent.putExtra("titleHeader", type.getTypeName());
+        intent.putExtra("check_in_enabled", (type.getActivity_check_in_status() == 1));
+        intent.putExtra("recorderEnabled", (type.getActivity_background_recording_status() == 2));
+        intent.putExtra("draft_enabled", (type.getActivity_draft_status() != 0));
+        intent.putExtra("loc_restriction_enabled", (type.getActivity_restricted_range_status() > 1));
+        intent.putExtra("loc_restriction_range", type.getActivity_restrict_within_range());
+        intent.putExtra("restricted_modules", type.getRestricted_modules());
+    }
+
+    /**
      * The visit type comes from the action type: 2 gives channel, 0 gives lead, anything else
      * customer; these statics are read by VisitsAdd and the schedule screens.
      */
@@ -260,14 +259,7 @@
             case "addVisit":
                 BaseActivity.isVisit = true;
                 Intent i = new Intent(context, VisitsAdd.class);
-                i.putExtra("recorderEnabled", (typedata.getActivity_background_recording_status() == 2));
-                i.putExtra("draft_enabled", (typedata.getActivity_draft_status() != 0));
-                i.putExtra("loc_restriction_enabled", (typedata.getActivity_restricted_range_status() > 1));
-                i.putExtra("loc_restriction_range", typedata.getActivity_restrict_within_range());
-                i.putExtra("restricted_modules", typedata.getRestricted_modules());
-                i.putExtra("restricted_modules", typedata.getRestricted_modules());
-                i.putExtra("check_in_enabled", (typedata.getActivity_check_in_status() == 1));
-                i.putExtra("titleHeader", typedata.getTypeName());
+                putTypeSettings(i, typedata);
 
                 // The customer and, for deals, the deal details are copied from static fields of
                 // whichever details screen matches actionFrom.
@@ -288,10 +280,7 @@
                     }
                 }
 
-                // FLAG_ACTIVITY_SINGLE_TOP reuses the visit screen if it is already on top of the
-                // task instead of stacking a second copy.
-                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(i);
+                startSingleTop(i);
                 break;
 
             // With an entity the schedule goes straight to the calendar; without one the current
@@ -300,15 +289,9 @@
                 if (actionFrom != -1) {
                     getVisitScheduleForm(typedata);
                 } else {
-                    AssignToPopup.userName = RealmController.getUserName();
-                    // The stored user id is parsed as a long, so a non-numeric id throws here.
-                    AssignToPopup.userID = Long.parseLong(RealmController.getUserId());
-                    Intent visitCustomersIntent = new Intent(context, VisitCustomersActivity.class).putExtra("ChannelName", VisitsAdd.visitTypeLabel);
+                    assignToCurrentUser();
                     BaseActivity.isVisit = true;
-                    if (visitCustomersIntent != null) {
-                        visitCustomersIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        context.startActivity(visitCustomersIntent);
-                    }
+                    startSingleTop(new Intent(context, VisitCustomersActivity.class).putExtra("ChannelName", VisitsAdd.visitTypeLabel));
                 }
                 break;
 
@@ -357,8 +340,7 @@
     private void getVisitScheduleForm(ActivitiesActionTypes.ScheduleIcons.TypeData selectedType) {
 
         if (actionFrom != -1) {
-            AssignToPopup.userName = RealmController.getUserName();
-            AssignToPopup.userID = Long.parseLong(RealmController.getUserId());
+            assignToCurrentUser();
             if (actionFrom == 2) {
                 VisitsAdd.visitType = "channel";
                 // Channels use their own module label, while other entities get a combined label
@@ -377,8 +359,25 @@
             VisitCalendarActivity.isReschedule = false;
             Intent intent = new Intent(context, VisitCalendarActivity.class);
             intent.putExtra("isFromLead", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
-        }
+            startSingleTop(intent);
+        }
+    }
+
+    /**
+     * Makes the current user the assignee of the schedule about to be created.
+     */
+    private void assignToCurrentUser() {
+        AssignToPopup.userName = RealmController.getUserName();
+        // The stored user id is parsed as a long, so a non-numeric id throws here.
+        AssignToPopup.userID = Long.parseLong(RealmController.getUserId());
+    }
+
+    /**
+     * FLAG_ACTIVITY_SINGLE_TOP reuses the target screen if it is already on top of the task instead
+     * of stacking a second copy.
+     */
+    private void startSingleTop(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
